Once the high score table fills with results, or a championship, car and upgrades have been saved, there is no way back to a fresh start short of deleting the application's data. The first-run values exist only in the static field initializers, and loading and new scores overwrite them in place. Players want a "restore defaults" option: one that clears only the score table, and one that also resets game mode, vibration, championship, car, cash and upgrades. The chosen language should stay. Either reset must be saved so that it survives a restart.

Today the class keeps every persistent setting in public static fields. The score table starts as two literal arrays, cfg_nicks and cfg_scores, with ten entries from ACE at 5000 down to JET at 500. The game mode and vibration start at 0 and true, the championship flag starts false, and the track and car indices start at 0. loadConfiguration copies the saved record over all of these except currentSelectedTrack and over ScoreData.cash, ScoreData.total and the ScoreData.levels array. putHighScore shifts entries inside the same arrays with System.arraycopy. After the first save, nothing in the running program still holds the first-run values. The literals in the initializers are the only copy, and they are consumed the moment the arrays are filled.

That is why a reset cannot be written against the present fields. I need the defaults kept somewhere that loading and score insertion never touch. For the score table I move the two literal lists into private static final arrays, DEFAULT_NICKS and DEFAULT_SCORES. cfg_nicks and cfg_scores become fresh copies of them. The copy matters. putHighScore and loadConfiguration write into cfg_scores and cfg_nicks element by element. If those fields pointed at the default arrays themselves, the first new score or the first load would quietly rewrite the defaults, and a later reset would restore nothing. The platform may not support clone on arrays in every profile, so I make the copies with System.arraycopy, which the file already relies on. Two small copyOf overloads, one for String arrays and one for int arrays, keep the initializers readable.

The simple settings get named constants, DEFAULT_GAME_MODE and DEFAULT_VIBRATION. The field initializers use those constants, so the two places cannot drift apart. The championship flag, the track indices and the car index go back to false and 0. That matches their initializers, and it matches what the menu already does when it starts a new championship by clearing cfg_kontynuacja, championshipTrack and currentSelectedTrack.

The harder part is ScoreData. cash, total and levels are declared in another class. Their starting values probably come from that class's own initializers, and I do not want to hard-code guesses such as zero cash here. I take a snapshot of those values instead, before anything overwrites them. A private static helper, rememberDefaults, copies ScoreData.cash, ScoreData.total and a copy of ScoreData.levels into private static fields. It runs at the top of loadConfiguration, before the record store is opened. It does nothing when a snapshot already exists, and a null defaultLevels is the marker for that. The guard matters because the platform can call startApp again after a pause. A second snapshot at that point would capture the values from the saved record instead of the first-run ones. resetConfiguration calls the helper as well, so a reset that somehow happens before any load still has something sensible to copy back. At that point the live values are still the initial ones. I copy levels element by element into the existing ScoreData.levels instead of replacing the array. Other code probably keeps references to it, and the save and load loops index into it by its own length.

That leaves two public operations. resetHighScores restores only the table and then calls saveConfiguration(false). resetConfiguration restores game mode, vibration, championship progress, track and car selection, the score table and the ScoreData snapshot, and then saves the same way. Both save at once because the whole point is a fresh start that survives the next launch. Without the save, the old record would come back on restart through loadConfiguration. I pass false to saveConfiguration, the same as the menu does after it enters a high score, because the application is not exiting.

I deliberately leave cfg_lang alone. The texts table is filled by getBoundleFile from a path the menu builds out of the language code, and that path is not something this class assembles itself. If a reset switched cfg_lang back to 0 without reloading texts, the menu would show strings in one language while the saved setting claimed another. Keeping the language is also what a player expects from "reset progress". Language is a preference about reading the screen, not part of the game state. Because cfg_lang is untouched, saveConfiguration writes the same byte it wrote before.

An alternative suggested by the code is to simply delete the record store and let the next startApp fall back on the initializers. That fails on two counts. It takes effect only after a restart, because the static fields in memory keep their current values. It also cannot restore a reset of just the score table. Writing defaults into the live fields and then saving through the existing saveConfiguration keeps one code path for persistence. The record layout stays exactly as it is: the same fields in the same order, with no tags and no version. Existing saved data still loads.

I also consider lastScore in ScoreData. It is the result of the most recent race, not a setting, and it is not part of the record, so I leave it. The check in showMenu compares it with the last table entry. After a reset that entry is 500 again, which is exactly the behaviour of a first run.

A worked example with the current lines: a player scores 4200, and putHighScore inserts it at index 2. The table becomes ACE 5000, BOLT 4500, the new name at 4200, CRUZ 4000 and so on down to IRON 1000, and JET with 500 falls off. This is saved. From then on the only way to see JET again is to wipe the application's storage. With the new lines, a call to resetHighScores copies DEFAULT_NICKS and DEFAULT_SCORES back into the live arrays. The table reads ACE 5000 through JET 500 again, and the record is rewritten with that table and every other field unchanged.

A second example: a saved championship at track 3 with car 2, the continue flag set, some cash and upgrade levels, vibration off and game mode 1. After resetConfiguration, cfg_kontynuacja is false, championshipTrack, currentSelectedTrack and selectedCar are 0, cfg_game_mode is 0 and cfg_vibration is true. cash, total and each levels entry hold whatever ScoreData had before the first load read the record. The language byte is untouched.

Both reset methods rely on cfg_nicks, cfg_scores and the defaults having equal lengths, just as putHighScore and the save and load loops already do. I extend the javadoc that states this invariant so it names the reset too. The header comment of the class, which lists who changes the settings and who writes them back, gains a sentence about the two reset operations so it stays accurate.

Nothing in the menu calls the new methods yet. Wiring a menu entry is separate work in the menu class. The public names resetHighScores and resetConfiguration are what that code will use. Existing callers are unaffected: every field keeps its name, type and starting value, and getString, putHighScore, saveConfiguration and showMenu behave as before.

A test should pin down several things. The default arrays must survive score insertion, so that after putHighScore and a reset the table equals the original ten pairs. A reset must be saved, so a fresh loadConfiguration after it yields the default table. The language byte must survive resetConfiguration. ScoreData.levels must keep its identity and receive the snapshot values. Calling loadConfiguration a second time must not replace the remembered ScoreData defaults with the saved ones.

@@ -2,9 +2,10 @@
  * Runs the game as a MIDlet. startApp reads saved settings from the record store and shows the
  * menu, startRace swaps the menu for a race, and showMenu brings the menu back after a race.
  * Settings, the score table and championship progress live in static fields that the menu and race
- * code read and change directly, and saveConfiguration writes them back on exit. getBoundleFile
- * reads the texts for the current language into a shared table, and getString looks them up by
- * key.
+ * code read and change directly, and saveConfiguration writes them back on exit.
+ * resetConfiguration and resetHighScores put them back to the values of a first run and save that.
+ * getBoundleFile reads the texts for the current language into a shared table, and getString looks
+ * them up by key.
  */
 package game;
 
@@ -30,21 +31,33 @@
 	public static final int R_FUNCTION = -7;
 	private static final String STORE = "IsoRace";
 
+	// values of a first run, which the reset methods put back
+	private static final byte DEFAULT_GAME_MODE = 0;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final String[] DEFAULT_NICKS = {"ACE", "BOLT", "CRUZ", "DASH", "EDGE", "FLASH", "GRIP", "HAWK", "IRON", "JET"};
+	private static final int[] DEFAULT_SCORES = {5000, 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000, 500};
+
 	public static byte cfg_lang = 0;
-	public static byte cfg_game_mode = 0;
-	public static boolean cfg_vibration = true;
+	public static byte cfg_game_mode = DEFAULT_GAME_MODE;
+	public static boolean cfg_vibration = DEFAULT_VIBRATION;
 	// a championship is saved and can be continued
 	public static boolean cfg_kontynuacja = false;
 	/**
 	 * There are ten table entries, kept in step by index with the highest score first;
-	 * putHighScore and the save and load code rely on both arrays having the same length.
-	 */
-	public static String[] cfg_nicks = {"ACE", "BOLT", "CRUZ", "DASH", "EDGE", "FLASH", "GRIP", "HAWK", "IRON", "JET"};
-	public static int[] cfg_scores = {5000, 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000, 500};
+	 * putHighScore, the reset methods and the save and load code rely on both arrays having the
+	 * same length as the defaults. They are copies, so changing them leaves the defaults intact.
+	 */
+	public static String[] cfg_nicks = copyOf(DEFAULT_NICKS);
+	public static int[] cfg_scores = copyOf(DEFAULT_SCORES);
 	public static int currentSelectedTrack = 0;
 	public static int championshipTrack = 0;
 	public static int selectedCar = 0;
 
+	// ScoreData values from before the saved record replaced them, taken once by rememberDefaults
+	private static int defaultCash;
+	private static int defaultTotal;
+	private static int[] defaultLevels;
+
 	private static final Hashtable texts = new Hashtable();
 	final SoundPlayer soundPlayer = new SoundPlayer();
 	private MenuScreen menu;
@@ -59,6 +72,31 @@
 
 	public static char[] getCharArray(String key) {
 		return getString(key).toCharArray();
+	}
+
+	private static String[] copyOf(String[] source) {
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	private static int[] copyOf(int[] source) {
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	// Keeps the ScoreData values a first run starts with. Only the first call counts, so a
+	// second startApp after a pause does not remember the values of the saved record instead.
+	private static void rememberDefaults() {
+		if (defaultLevels != null) {
+			return;
+		}
+		defaultCash = ScoreData.cash;
+		defaultTotal = ScoreData.total;
+		int[] levels = new int[ScoreData.levels.length];
+		System.arraycopy(ScoreData.levels, 0, levels, 0, levels.length);
+		defaultLevels = levels;
 	}
 
 	// reads the key=value lines of a UTF-8 text file
@@ -139,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Puts the score table back to the table of a first run and saves it, so the reset survives
+	 * a restart.
+	 */
+	public final void resetHighScores() {
+		restoreHighScores();
+		saveConfiguration(false);
+	}
+
+	/**
+	 * Puts game mode, vibration, the score table, the championship, the track and car selection,
+	 * cash, total and upgrade levels back to the values of a first run and saves them. The
+	 * language stays, because the texts read for it are still in use.
+	 */
+	public final void resetConfiguration() {
+		rememberDefaults();
+		cfg_game_mode = DEFAULT_GAME_MODE;
+		cfg_vibration = DEFAULT_VIBRATION;
+		cfg_kontynuacja = false;
+		restoreHighScores();
+		currentSelectedTrack = 0;
+		championshipTrack = 0;
+		selectedCar = 0;
+		ScoreData.cash = defaultCash;
+		ScoreData.total = defaultTotal;
+		// Copied into the existing array, which other code may hold on to.
+		System.arraycopy(defaultLevels, 0, ScoreData.levels, 0, ScoreData.levels.length);
+		saveConfiguration(false);
+	}
+
+	private static void restoreHighScores() {
+		System.arraycopy(DEFAULT_NICKS, 0, cfg_nicks, 0, cfg_nicks.length);
+		System.arraycopy(DEFAULT_SCORES, 0, cfg_scores, 0, cfg_scores.length);
+	}
+
 	public final void makeVibra(int millis) {
 		Display.getDisplay(this).vibrate(millis);
 	}
@@ -181,6 +254,8 @@
 	}
 
 	private void loadConfiguration() {
+		// The first-run ScoreData values are kept before the record overwrites them.
+		rememberDefaults();
 		try {
 			// Opening with create set to true means a first run finds an empty store and keeps the
 			// defaults above.
